The salvation angel can lose a charge for nothing. When the chosen player has no entry in the alive list at the time the night is resolved, nobody is revived, yet the remaining-revivals counter still drops by one and the night trace still reports a successful revival. The ability has few uses, so the wasted one matters, and the trace misleads whoever reads the night back. A charge should be spent, and the action logged, only when the chosen player is actually there to be revived. Nights with a valid target must behave as they do now.

The salvation angel's action has three effects: the target's death data is cleared, one charge is spent and a trace entry is written. At present these effects do not share one condition. In prepare, the loop over playerUserArray revives the first entry whose userId equals Status.instance.salvationAngelSelected. The decrement below it only asks whether salvationAngelSelected differs from -1. gameTracePrepare asks the same weaker question, so both treat "a target was chosen" as if it meant "a target was revived".

The two differ when the chosen userId has no entry in playerUserArray. The loop then runs to its end without touching anyone, and the code carries on to take the charge. The comment above the decrement even states this, with a count of 2 and target 5 becoming 1. Since the selection is stored as a bare userId, nothing in prepare guarantees that the player behind it is still in the list. It is probably rare, for example when the list changes between the choice and the end of the night, but the cost to the player is a whole use of the ability.

Take salvationAngelJobCount at 2, salvationAngelSelected at 5, and a playerUserArray holding userIds 1, 2 and 3. Under the present lines no entry is changed, the count becomes 1, and gameTracePrepare returns a MAKE_ALIVE trace for a revival that never happened. With the new lines the lookup gives null, prepare returns early, the count stays at 2, and gameTracePrepare returns null. The remaining ability and the night trace then both agree with what happened to the players.

Now add userId 5 to that same list. Today the entry gets isDead and killShot set to false, its killList and shotList cleared, both vote counters set to 0, nightKill set to -1 and deathType set to NO_DEATH, and the count goes from 2 to 1. The new lines do exactly the same assignments on the same first matching entry, followed by the same decrement. The ordinary night therefore does not change.

I want one answer to the question "who is the angel about to revive", so I put the lookup into a private function, findTargetEntry, which returns the matching entry of playerUserArray or null. prepare uses the entry it returns, and gameTracePrepare only needs to know that it is not null. A boolean set inside the loop would fix the charge, but it would be local to prepare, and the trace would still need its own search. Two separate searches could drift apart again, which is how the present mismatch looks.

Another option is to have prepare reset salvationAngelSelected to -1 when nothing matches, because gameTracePrepare already returns null for -1. I reject that because the trace would then be right only if it is built after prepare has run. It would also erase the user's choice as a side effect. The lookup avoids both problems: prepare neither removes the entry nor changes the selection, so gameTracePrepare gets the same answer before and after it, as long as nothing else alters the list in between.

I also consider building the check on getToPlayer, since it already resolves the same userId. It goes through getPlayerByUserId and setPlayer, though, and I would have to check how those treat an unknown id and which players they search. The condition has to be about the list that prepare actually modifies, so searching playerUserArray directly is the safer choice. getToPlayer stays as it is and still supplies the trace's toPlayer.

The value -1 needs explicit care. It means that no target has been chosen, and resetJobWithNoQuestion writes it back. findTargetEntry checks for it before searching, so an unset selection can never match an entry, whatever ids the list holds. With -1 set, prepare spends nothing and gameTracePrepare returns null, as they do today.

On the calling side, CreateGameTrace.kt tests gameTracePrepare for null and then calls it a second time with a non-null assertion. Returning null in one more case fits that contract, and both calls give the same result while the list and the selection are unchanged. NightPrepare.kt calls prepare and takes no result from it, so an early return is harmless there. Several comments do have to follow: the one on the decrement becomes false, and the header, the counter's description and the note about -1 should describe the new condition.

A test should pin down three cases, each with a starting count of 2. With a target present in playerUserArray, the entry is revived, the count becomes 1 and a trace is returned. With a target absent from the list, every entry is untouched, the count stays at 2 and the trace is null. With salvationAngelSelected at -1, the result is the same as for the absent target. It is also worth asking for the trace both before and after prepare in the first two cases, because the outcome should not depend on that order.

@@ -3,6 +3,8 @@
  * life. getSelector finds the candidates by running the night preparation on the shared singletons
  * and then putting them back as they were. setSelected records the chosen userId in Status.
  * prepare then revives that player and uses up one charge, and gameTracePrepare logs the action.
+ * If the chosen player has no entry in playerUserArray, nobody is revived, so no charge is used
+ * and nothing is logged.
  * When sabaTakeRole() is true, the holder of the Saba role acts in place of the angel.
  */
 package com.weltenia.mafia.jobs.night
@@ -142,10 +144,24 @@
      */
     override fun getToPlayer() = setPlayer(getPlayerByUserId(Status.instance.salvationAngelSelected))
 
+    /**
+     * The first entry of playerUserArray that belongs to the chosen target. It is null when no
+     * target has been chosen, or when the chosen userId has no entry in the list.
+     *
+     * prepare and gameTracePrepare both rely on it, so that a charge is spent and an action is
+     * logged only for a player who can really be revived.
+     */
+    private fun findTargetEntry(): PlayerUser? {
+        val targetId = Status.instance.salvationAngelSelected
+        if (targetId == -1) return null
+
+        return playerUserArray.firstOrNull { it.userId == targetId }
+    }
+
     override fun getFirstNightMaxSelect(): Int = 0
 
     /**
-     * prepare decrements this counter, and remainingAbility displays it.
+     * prepare decrements this counter when it revives a player, and remainingAbility displays it.
      */
     override fun firstAbilityCounter(): Int{
         return Status.instance.salvationAngelJobCount
@@ -179,7 +195,7 @@
 
     override fun resetJobWithNoQuestion(): String {
 
-        // -1 is the no-target value that prepare and gameTracePrepare check for.
+        // -1 is the no-target value that findTargetEntry checks for.
         Status.instance.salvationAngelSelected = -1
         NightStatus.instance.isSalvationAngelJobDone = false
 
@@ -188,34 +204,31 @@
 
     /**
      * Clears the death, vote and kill data of the first alive-list entry whose userId matches the
-     * chosen target.
+     * chosen target, and spends one charge for it. Without such an entry nothing changes.
      */
     override fun prepare() {
-        for(item in  playerUserArray){
-            if (item.userId == Status.instance.salvationAngelSelected){
-                item.isDead = false
-                item.killShot = false
-                item.killList.clear()
-                item.shotList.clear()
-                item.voteCount = 0
-                item.secondVote = 0
-                item.nightKill = -1
-                item.deathType = DeathType.NO_DEATH
-                break
-            }
-        }
-
-        // A charge is spent whenever a target is set, even if no entry in playerUserArray matched
-        // it. For example, a count of 2 with target 5 becomes 1.
-        if (Status.instance.salvationAngelSelected != -1)
-            Status.instance.salvationAngelJobCount = Status.instance.salvationAngelJobCount - 1
+        val target = findTargetEntry() ?: return
+
+        target.isDead = false
+        target.killShot = false
+        target.killList.clear()
+        target.shotList.clear()
+        target.voteCount = 0
+        target.secondVote = 0
+        target.nightKill = -1
+        target.deathType = DeathType.NO_DEATH
+
+        // Reached only when a player was revived. For example, a count of 2 becomes 1 if target 5
+        // is in playerUserArray, and stays 2 if it is not.
+        Status.instance.salvationAngelJobCount = Status.instance.salvationAngelJobCount - 1
 
     }
 
     override fun gameTracePrepare(): NightGameTrace? {
 
-        // With no target set there is nothing to record, so the trace is null.
-        return if (Status.instance.salvationAngelSelected != -1)
+        // With no target set, or none that prepare can revive, there is nothing to record, so the
+        // trace is null.
+        return if (findTargetEntry() != null)
             NightGameTrace(
                 night = nightCount,
                 fromPlayer = getFromPlayer(),
